On a day with no health record, the score header keeps whatever score it last showed and describes the day as if it had scored zero. It should show that there is no score and make no judgement, while the activity-trend text stays.

When setData gets a null record, it only calls updateDescription with zeros. The score text is left alone, and the description falls to what the comment in updateView calls the lowest-band texts. Missing data therefore looks like a bad result, possibly beside a number from another day. Callers pass their daily record to setData right after updateView and probably have nothing to pass for days without a sync, so this state should be easy to reach.

Say the header last showed 82 for a type 4 item and setData(null, day) follows. At present 82 stays on screen above the description for a score of 0. With the new branch the score reads "--" and the description is empty. A real record that scores 0 is a different case: it does not enter this branch, so it should still show 0 with the lowest-band text.

Type 1 needs separate handling. Its description comes from the database and not from the record, so a null record says nothing about it. I keep the updateDescription call there and change only the score text. Type 0 also has an advice text, chosen from the peak heart rate, and I clear that too, since advice based on a zero peak is just as misleading. For other types I leave the advice view untouched. Passing a sentinel score such as -1 through updateDescription would be shorter, but -1 would most likely land in the same lowest band, so a separate method is clearer. A dedicated "no data" sentence would need a new translated string, whereas two dashes need no translation.

The comments on setData and in updateView describe the old outcome and have to follow. A test should pin down a null record after a scored one for types 0, 1 and 4, and then a real record after the null one, to confirm that the score and description come back.

@@ -77,7 +77,7 @@
         // lookups.
         icon.setImageResource(ClingCommonUtil.getImageIdByLevel(analysisType));
         scoreText.setTextColor(ClingCommonUtil.getColorForLevel(analysisType));
-        // The zeros show the lowest-band texts until setData supplies real values. For type 1 the
+        // The zeros show the lowest-band texts until setData replaces them. For type 1 the
         // text comes from the database instead.
         updateDescription(0, 0, timestamp);
     }
@@ -273,8 +273,8 @@
 
     /**
      * DisplayUtils computes the score for each type. Type 0 instead feeds the record's resting HR
-     * index and sleep peak HR into the description. A null record leaves the score text unchanged
-     * and resets the description to the zero case.
+     * index and sleep peak HR into the description. A null record shows the no-record state
+     * instead.
      */
     public void setData(DailyHealthRecord record,long timestamp){
         if (record != null) {
@@ -287,7 +287,24 @@
 
 
         } else {
-            updateDescription(0,0,timestamp);
+            showNoRecord(timestamp);
+        }
+    }
+
+    /**
+     * Shows dashes for the score and no verdict. Type 1 keeps its description, because that text
+     * comes from the database and not from the record.
+     */
+    private void showNoRecord(long timestamp){
+        scoreText.setText("--");
+        if (analysisType == 1){
+            updateDescription(0, 0, timestamp);
+        } else {
+            descText.setText("");
+            // Only type 0 fills the advice, so only type 0 has to clear it.
+            if (analysisType == 0){
+                adviceText.setText("");
+            }
         }
     }
 
